Saving a user group whose code is longer than 15 characters or whose name is longer than 45 passes validation today, even though the columns cannot hold such values. The save check should reject over-long values with a clear message before anything reaches the database.

Right now getSaveError only checks that groupCode and groupName are present and non-empty. The column mappings declare length = 15 for GroupCode and length = 45 for GroupName, but nothing acts on those widths before a save. An over-long value therefore gets a clean msgNoError() and probably fails later at the database, or is silently cut short, depending on how the database is set up. Either way the user gets no useful field-level message. The code is also the key that User and Usergroupaccess rows point to, so a shortened or rejected key is worse than a shortened label.

I want the widths in one place, so I'm adding two public constants and using them both in the @Column annotations and in getSaveError. Annotation attributes accept compile-time constants, so the mapping stays the same: 15 and 45. Checking the length in the setters instead would break the current setter pattern, which always assigns and fires a change event. It would also interfere with form binding through changeSupport. Validation at save time matches how required fields are already handled.

The order of the checks matters because only the first error is returned. I keep code before name and put each field's length check right after its presence check. A missing code still wins over everything, as it does today. The length checks come after the null and empty checks, so calling length() is safe. The message comes from a small private helper that builds the field name plus the limit, in the same spirit as msgValueRequired. I'm updating the comment in getSaveError because it only mentions presence. Status still isn't checked.

A test should cover this. With code "ADMINISTRATORS01" (16 characters) and name "Admins", getSaveError returns msgNoError() today. After the change it returns "Group Code must not exceed 15 characters". A code of exactly 15 characters must still pass. A 46-character name with a valid code must give the Group Name message, and code "ADMIN" with name "Admins" must still return msgNoError(). An empty code together with an over-long name must still report the required Group Code first.

@@ -27,13 +27,16 @@
 public class Usergroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Widths of the GroupCode and GroupName columns, also enforced by getSaveError.
+    public static final int GROUP_CODE_MAX_LENGTH = 15;
+    public static final int GROUP_NAME_MAX_LENGTH = 45;
     // This key is what the GroupCode join columns in User and Usergroupaccess store to refer to a
     // group.
     @Id
     @Basic(optional = false)
-    @Column(name = "GroupCode", nullable = false, length = 15)
+    @Column(name = "GroupCode", nullable = false, length = GROUP_CODE_MAX_LENGTH)
     private String groupCode;
-    @Column(name = "GroupName", length = 45)
+    @Column(name = "GroupName", length = GROUP_NAME_MAX_LENGTH)
     private String groupName;
     // Starts as 'A' from the constructor. setStatus accepts any other char.
     @Basic(optional = false)
@@ -172,13 +175,24 @@
 
     @Override
     public String getSaveError() {
-        // A missing code is reported before a missing name. Status is not checked.
+        // Each field is checked for presence and then for width, code before name. Status is not
+        // checked.
         if (groupCode == null || groupCode.isEmpty()) {
             return msgValueRequired("Group Code");
+        }
+        if (groupCode.length() > GROUP_CODE_MAX_LENGTH) {
+            return msgValueTooLong("Group Code", GROUP_CODE_MAX_LENGTH);
         }
         if (groupName == null || groupName.isEmpty()) {
             return msgValueRequired("Group Name");
         }
+        if (groupName.length() > GROUP_NAME_MAX_LENGTH) {
+            return msgValueTooLong("Group Name", GROUP_NAME_MAX_LENGTH);
+        }
         return msgNoError();
     }
+
+    private String msgValueTooLong(String fieldName, int maxLength) {
+        return fieldName + " must not exceed " + maxLength + " characters";
+    }
 }
